The payment tests only cover an order that coins and a voucher pay off exactly. Nothing checks a balance larger than the price. Such a balance should be charged only the price, show the right deduction, and keep the rest in the wallet.

The sheet tests set coins and vouchers through PayRoutes and then read the sheet's texts. The fully covered case in orderCoveredByCoinsAndVoucherIsPaidWithoutPayPage uses 500 coins and a 300 voucher against an 800 order, so the balance is used up exactly. In every existing case the balance is at or below what remains after the voucher, so the sheet would pass even if it took the whole balance. The case where the balance is more than the price is not covered, and the money logic is most likely to go wrong there. If it fails, users lose platform coins.

I want one new test: 1000 coins, no voucher, and an 800 order. The sheet should say that 8 of the balance is taken, using the same "将从账户余额中-N平台币" form the first test reads. The confirm button should show "支付0元". Confirming should report the order as paid with no pay page, and createOrder should send buy_type 3, as the existing comment says fully covered orders do. After payment the wallet should still hold 200. Under a wrong rule that spends the whole balance, the wallet would end at 0 and the text would probably read -10 instead of -8. The test catches both.

The check for a shown pay page is currently written out in full inline: the content is a FrameLayout whose first child is a WebView. The new test needs that same check. Instead of copying the long expression a third time, I put it in a small helper next to latestPopup and use it in the new test. I leave the existing inline checks as they are, so no current assertion changes.

Edge cases: with no voucher added, the voucher row may show something I do not assert, so I read only the balance text and the button. The wallet is cleared in setUp, so 1000 is the full starting balance. The request log is cleared there too, so get(0) is this test's own createOrder. I assert paid.get(0) against PayRoutes.lastOrderId(), as the fully covered test does.

@@ -109,6 +109,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** True when the latest popup is a pay page: a FrameLayout whose first child is a WebView. */
+    private static boolean payPageShown() {
+        View content = latestPopup().getContentView();
+        return content instanceof FrameLayout && ((FrameLayout) content).getChildAt(0) instanceof WebView;
+    }
+
     /** Waits for a shown popup holding the view with this id and returns its content. */
     private static View popupWith(String id) {
         // The latest popup can be an older one still closing, so the wait also requires the wanted
@@ -224,6 +230,23 @@
         assertFalse(latestPopup().getContentView() instanceof FrameLayout
                 && ((FrameLayout) latestPopup().getContentView()).getChildAt(0) instanceof WebView);
         assertEquals(0, PayRoutes.coins(USER));
+    }
+
+    @Test
+    public void balanceAboveThePriceIsOnlyChargedThePrice() {
+        PayRoutes.setCoins(USER, 1000);
+        View sheet = popupAfterPay(order(800));
+        // With no voucher, only 8 of the 10-yuan balance is taken and nothing is left to pay.
+        assertEquals("将从账户余额中-8平台币", text(sheet, "biguo_pay_tv_voucher_txb"));
+        assertEquals("支付0元", text(sheet, "biguo_pay_btn_confirm"));
+
+        click(sheet, "biguo_pay_btn_confirm");
+        waitFor(() -> !paid.isEmpty());
+        assertEquals(PayRoutes.lastOrderId(), paid.get(0));
+        assertEquals("3", server.requests("/v2/payment/createOrder").get(0).param("buy_type"));
+        assertFalse(payPageShown());
+        // The 200 coins above the price stay in the wallet.
+        assertEquals(200, PayRoutes.coins(USER));
     }
 
     @Test
